The chart factory reports four separate format limits: points per 2D series, points per 3D series, points per chart and series per chart. Nothing says how they relate, so every exporter must pick the right per-series limit and share the chart limit among its series on its own, and each one risks doing it differently. The factory should answer two questions directly for a given chart: how many points each of its series may keep, and whether a given set of series and points fits as it stands. The four limits should also be documented.

The interface ends with four bare getters: get2DMaxDataPointInOneSeries, get3DMaxDataPointInOneSeries, getMaxDataPointInChart and getMaxSeriesNum. None of them has a comment. The names hint at their meaning, but they say nothing about how the limits combine. A caller that is about to build a chart of several series has to know that the per-series limit depends on whether the chart type is 3D. It also has to know that the chart-wide limit is shared by all series, and that too many series rules the chart out no matter how few points it has. Each caller has to rebuild that rule from four numbers. The factory is the object that knows its format, so the rule belongs with it.

I want two things on the interface. The first is the number of points each of a given count of series may hold. That is the smaller of the 2D or 3D per-series limit and the chart limit divided evenly among the series, or 0 when there are more series than the format allows. The second is a yes-or-no check for data as it stands: the series count, the length of the longest series and the total number of points.

Adding abstract methods would break both implementations, the xls one and the xlsx one. Both methods derive wholly from the four getters that already exist, so I make them default methods. That keeps every implementor compiling and lets a format override them later if its rule differs. This probably requires the build to target Java 8 or later, which still has to be checked. The other route is a static helper class that takes a ChartFactory. That would put format knowledge outside the one type that owns it, and no format could refine it, so I do not take it.

I also put short Javadoc on each of the four limits and extend the class comment, since the new methods depend on what those limits mean. I keep the wording to what the names already say: a count of data points per series for 2D or 3D charts, for all series of a chart, and a count of series.

Edge cases come next. A series count below 1 has no sensible per-series answer, because dividing the chart limit by zero would fail. Returning some number would hide the caller's mistake, so getMaxDataPointPerSeries throws IllegalArgumentException and says so in its comment. A count above getMaxSeriesNum returns 0, meaning the chart cannot be shown without dropping series. The integer division rounds down, so the result never pushes the total past the chart limit. fitsLimits takes counts that are not negative. An empty chart, with zero series and zero points, fits, because every comparison holds.

Take an example. Suppose a factory reports 4000 points per 2D series, 32000 per chart and 255 series. With 10 series on a 2D chart, the caller today would probably cap each series at 4000, giving 40000 points in total, which is over the chart limit. The new method returns min(4000, 32000 / 10), which is 3200, and 10 series of 3200 points come to exactly 32000. With 300 series it returns 0. With 3 series of at most 4000 points and 11000 points in total, fitsLimits returns true. With 3 series where one holds 4100 points, it returns false because of the per-series limit.

Nothing that callers use today changes. The four getters keep their signatures and meaning, and no creation method is touched. The chart code that creates areas, plot areas and series through the factory compiles exactly as before. The two factory classes need no change, because they inherit the defaults.

A test should use a small stub factory with chosen limits. It should check that the 2D and 3D flag selects the right per-series limit. It should check that the chart limit wins when it is the tighter bound and that the result rounds down. It should check 0 when there are more series than the maximum, the exception for a series count of 0, and fitsLimits on each of its three bounds, both at the limit and one over it.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the parts of a chart: the chart itself, its chart types and series, axes, titles,
- * legend, fills and lines, in the form of one file format.
+ * legend, fills and lines, in the form of one file format. It also tells how many series and
+ * data points a chart of that format may hold.
  */
 public interface ChartFactory {
 
@@ -114,11 +115,45 @@
 
 	PictureFillInfo createPictureFill(Image image, byte fillType) throws DocumentException;
 
+	/** The most data points one series of a 2D chart may hold in this format. */
 	int get2DMaxDataPointInOneSeries();
 
+	/** The most data points one series of a 3D chart may hold in this format. */
 	int get3DMaxDataPointInOneSeries();
 
+	/** The most data points all series of one chart may hold together in this format. */
 	int getMaxDataPointInChart();
 
+	/** The most series one chart may hold in this format. */
 	int getMaxSeriesNum();
+
+	/**
+	 * The most data points each of seriesCount series may hold so that the chart stays within
+	 * all limits of this format: the per-series limit of a 2D or 3D chart, and the chart limit
+	 * shared evenly among the series. 0 when seriesCount is more than getMaxSeriesNum().
+	 *
+	 * @throws IllegalArgumentException when seriesCount is less than 1
+	 */
+	default int getMaxDataPointPerSeries(int seriesCount, boolean threeD) {
+		if (seriesCount < 1) {
+			throw new IllegalArgumentException("seriesCount must be at least 1: " + seriesCount);
+		}
+		if (seriesCount > getMaxSeriesNum()) {
+			return 0;
+		}
+		int perSeries = threeD ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+		return Math.min(perSeries, getMaxDataPointInChart() / seriesCount);
+	}
+
+	/**
+	 * Whether a chart of seriesCount series, whose longest series has pointsInLongestSeries data
+	 * points and which has totalPoints data points in all, can be shown in this format without
+	 * dropping series or data points.
+	 */
+	default boolean fitsLimits(int seriesCount, int pointsInLongestSeries, int totalPoints, boolean threeD) {
+		int perSeries = threeD ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+		return seriesCount <= getMaxSeriesNum()
+				&& pointsInLongestSeries <= perSeries
+				&& totalPoints <= getMaxDataPointInChart();
+	}
 }
